Song titles from the SHOUTcast status page often come out wrong or not at all. A page whose body tag carries attributes, such as a background colour, is rejected as having no valid status line, so that stream reports error -1 and never shows a title. Titles reach the app with HTML escapes left in them ("Tom &amp; Jerry"), and servers that declare a Latin-1 page get their accented letters garbled, because the page is always read as UTF-8. The loader should return the title the station actually means, as plain text.

The loader fetches /7.html and hands the text to the static parse. That method lower-cases the page and looks for the literal "<body>" and "</body>". When "<body>" is missing, start is -1 and the substring begins at 0. So a page like "<html><body bgcolor=\"#000\">5,1,9,100,7,128,A - B</body></html>" keeps everything up to "</body>". The first field then becomes "<html><body bgcolor=\"#000\">5", Integer.parseInt throws, and parse returns null. doInBackground turns that into errCode -1. By the listener's contract, -1 means the uri never gives info, so one harmless attribute on the body tag makes a working station look permanently dead.

The second flaw is in the title itself. A status page is HTML, and servers escape the characters HTML reserves. An ampersand in "Tom & Jerry" comes through as "&amp;", and non-ASCII letters sometimes come through as numeric references such as "&#233;". Today parse only trims fields[6], so these references reach onResolved and end up on screen exactly as written.

The third flaw is the charset. The reader is always built with "UTF-8". Many of these servers send titles in ISO-8859-1 and declare that in Content-Type. A Latin-1 é is the single byte 0xE9, which is not valid UTF-8 on its own, so the decoder puts a replacement character in its place.

All three serve one goal: turn the bytes of the status page into the title text the station intends. I want to fix them together and leave the rest of the flow alone. The status-line format, the split into seven fields with the limit that keeps commas in the title, the error codes, the timeouts and the 4096-char read loop all stay as they are.

For the body tag I add a small helper, bodyStart, which works on the lower-cased page. It finds "<body", requires the next character to be '>' or white space so that a longer tag name starting with "body" does not match, and returns the index just past the closing '>'. If there is no such tag, or the tag never closes, it returns 0. That matches today's "no body means whole page" rule. For a plain "<body>" at index p it returns p + 6, exactly the old start + 6. The end search then becomes indexOf("</body>", start), and a missing end falls back to the page length. The old guard end < start + 6 was there to reject a "</body>" found before the body started. Searching from start covers that case directly, and that guard and its arithmetic on -1 go away.

I considered a regular expression for the tag. The file does everything with indexOf and substring, though, and a loop of a few lines is easier to check against cases like "<body>" than a pattern is. Stripping every tag out of the page would also be more than needed: 7.html has one line of text inside the body, and the only real-world variation is the opening tag.

For entities I decode only the title, and only after the split. A comma written as "&#44;" inside the title must not turn into a field separator. Decoding the whole line first would shift the fields for such a title. The numeric fields are not decoded, so a reference there does not parse as a number and the page is rejected. The decoder handles amp, lt, gt, quot and apos plus decimal and hex numeric references. That is what servers generate. A full table of HTML named entities would be a lot of code for names these pages do not use. Anything unrecognised is left as written, so a title containing "R&B; Mix" or a lone ampersand does not lose characters. I also cap the distance between '&' and ';' at ten characters, so an ampersand far from any semicolon is copied as is rather than swallowing part of the title.

Numeric references need care. Integer.parseInt accepts a leading sign, so I reject digits that do not start with a letter or digit. Values outside the Unicode range fail Character.isValidCodePoint and are left as written. Overlong digit strings run past the ten-character cap and are also left as written. Code points above the BMP go through Character.toChars, so "&#x1F3B5;" becomes a proper surrogate pair. That example is nine characters from '&' to ';', inside the cap.

For the charset I read the charset parameter from connection.getContentType() in a helper, charsetOf. It strips optional quotes, uses the named charset if the platform supports it, and falls back to UTF-8 otherwise, which keeps today's behaviour for servers that declare nothing. One trap matters here. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name, and that is an IllegalArgumentException. In doInBackground, IllegalArgumentException is caught together with the URL errors and mapped to -3, "never gives info". A junk header must not do that, so the helper catches the exception itself and falls back to UTF-8. Passing a Charset object instead of the name string also removes the one place where InputStreamReader could throw UnsupportedEncodingException. I use Charset.forName("UTF-8") rather than StandardCharsets in case the app targets older Android levels. That needs a new import of java.nio.charset.Charset.

Worked examples. For the bgcolor page above, the current code returns null and reports -1. With the change, bodyStart returns the index after the '>' of the attribute-bearing tag, the line is "5,1,9,100,7,128,A - B", and the result has 5 current listeners, bitrate 128 and title "A - B". For "<body>3,1,4,50,2,64,Tom &amp; Jerry &#8211; Live</body>", the title today is "Tom &amp; Jerry &#8211; Live". With the change it is "Tom & Jerry – Live" with an en dash, and the numbers are unchanged. For a response with Content-Type "text/html; charset=iso-8859-1" and a byte 0xE9 in the title, the title today holds U+FFFD and with the change holds é.

The existing expectations still hold. "1,1,1,1,1,1," has no body tag, so start is 0 and the end is the page length, and the empty seventh field decodes to "". "<body>1,1,1,1,1,Song</body>" still splits into six fields and returns null. The page with "x" in the third field still fails parseInt. The listener interface, the constructor and the visibility of parse do not change, so both Audio classes and the resolve listeners keep working as they do.

Comments have to follow the code. The example comment in parse now shows a body tag with an attribute and describes the new start and end rules. The javadoc of parse mentions attributes and decoded references. The class javadoc says which charset is used and that the title comes back as plain text. The reader gains a short note on why the declared charset is used.

Tests should pin down these cases: a body tag with attributes, "<bodyx>" not being treated as a body, named, decimal and hex references including one above the BMP, an encoded comma that stays in the title, an unknown reference and a bare ampersand that are both left as written, and a numeric reference with a sign that is left undecoded. charsetOf is private and doInBackground does network work, so the charset path is best checked by hand against a server that declares Latin-1, or later through a package-private hook if one is wanted.

@@ -14,12 +14,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Reads a live stream's status from its SHOUTcast server: the page /7.html on the stream's
  * scheme, host and port, whose body is one line "current listeners, status, peak, max, unique,
- * bitrate, song title".
+ * bitrate, song title". The page is read in the charset the server declares, UTF-8 otherwise, and
+ * the title is returned as plain text with HTML character references decoded.
  */
 public class MetadataLoader extends TrackInfoTask<String> {
 
@@ -65,7 +67,10 @@
             // The page is short; a server sending audio instead is cut off here.
             char[] buffer = new char[4096];
             StringBuilder text = new StringBuilder();
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // Servers often send titles in Latin-1 and say so in Content-Type; without a declared
+            // charset the page is read as UTF-8.
+            Reader reader = new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             // The length check comes before each read, so up to 4095 + 4096 = 8191 chars can be
             // kept.
             for (int n; text.length() < buffer.length && (n = reader.read(buffer)) > 0; ) {
@@ -92,6 +97,29 @@
         return TrackMetadata.empty();
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=iso-8859-1",
+     * or UTF-8 when there is none or the name is unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name counts as none; it must not end the lookup as -3.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata result) {
         if (errCode != 0) {
@@ -103,16 +131,18 @@
 
     /**
      * Parses a 7.html page: the text inside body (or the whole page) split into seven fields, the
-     * song title keeping its commas. Returns null when that is not six numbers and a title.
+     * song title keeping its commas. The body tag may carry attributes, and character references
+     * such as &amp;amp; or &amp;#233; in the title are decoded. Returns null when that is not six
+     * numbers and a title.
      */
     static TrackMetadata parse(String page) {
         String lower = page.toLowerCase(Locale.US);
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
-        // Example: "<html><body>5,1,9,100,7,128,A - B</body></html>" yields the text between the
-        // tags; with no "<body>" the start is 0, and with no "</body>" after it the end is the
-        // page length.
-        String line = page.substring(start < 0 ? 0 : start + 6, end < start + 6 ? page.length() : end);
+        int start = bodyStart(lower);
+        int end = lower.indexOf("</body>", start);
+        // Example: "<html><body bgcolor=\"#000\">5,1,9,100,7,128,A - B</body></html>" yields the
+        // text between the tags; with no body tag the start is 0, and with no "</body>" after it
+        // the end is the page length.
+        String line = page.substring(start, end < 0 ? page.length() : end);
         // The limit of 7 keeps later commas in the title: "...,128,Song, Live" gives the title
         // "Song, Live".
         String[] fields = line.trim().split(",", 7);
@@ -132,7 +162,76 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.songTitle = fields[6].trim();
+        // Decoding after the split keeps an encoded comma, &#44;, inside the title.
+        info.songTitle = decodeEntities(fields[6].trim());
         return info;
     }
+
+    /**
+     * Returns the index just past the body start tag, attributes and all, or 0 when the page has
+     * none. "<bodyx>" is not a body tag, so the tag name must end in '>' or white space.
+     */
+    private static int bodyStart(String lower) {
+        for (int open = lower.indexOf("<body"); open >= 0; open = lower.indexOf("<body", open + 5)) {
+            int after = open + 5;
+            if (after < lower.length()
+                    && (lower.charAt(after) == '>' || Character.isWhitespace(lower.charAt(after)))) {
+                int close = lower.indexOf('>', after);
+                return close < 0 ? 0 : close + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the character references servers use in titles: amp, lt, gt, quot, apos and
+     * decimal or hex numbers. Anything else, such as a lone '&', is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            // References are short; a far-off ';' belongs to the title, not to this '&'.
+            String decoded = semi < 0 || semi - i > 10 ? null : entity(text.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns the text of one reference name, without '&' and ';', or null if it is unknown. */
+    private static String entity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            String digits = name.substring(hex ? 2 : 1);
+            // parseInt would accept a sign, which is no reference.
+            if (digits.isEmpty() || !Character.isLetterOrDigit(digits.charAt(0))) {
+                return null;
+            }
+            try {
+                int code = Integer.parseInt(digits, hex ? 16 : 10);
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
+    }
 }
